Hashtags in a description are recognised only as whole space-separated words, so ordinary punctuation breaks them. In "#sunset, nice" the comma is bold and clickable, and the click listener receives "sunset,". "(#beach)" is not linked at all, and "#one#two" becomes a single link. Leading and trailing punctuation should stay out of the link and out of the reported name, and several hashtags written without spaces should each get their own link. Inner punctuation, as in "#hip-hop", must survive, and a '#' inside a web address must stay unlinked. The length limit should count only the hashtag itself.

Today setText splits the text at spaces, newlines and tabs, and treats each resulting word as either one hashtag or none. A word is linked if it starts with '#', is longer than one character and is shorter than maxHashtagLength. Both spans then cover the whole word, and the click value is word.drop(1). Nothing looks at what the word contains after the first character, so any punctuation typed next to a hashtag becomes part of it, or prevents it from being recognised.

Take "Nice #sunset, (#beach)". The second word is "#sunset,", which starts at offset 5 and has 8 characters, so the bold and clickable range is 5..13 and the listener gets "sunset,". The third word starts with '(', so startsWith('#') fails and "#beach" stays plain text. With "#one#two" there is one range, 0..8, and the name is "one#two". DescriptionHandler installs an OnHashtagClickListener, and it probably uses the name to look up a tag, so a stray comma there most likely leads to the wrong tag.

I keep the split at the three delimiters, because the offset arithmetic depends on each delimiter being one character, as the KDoc says. What changes is the step inside a word: a private findHashtags returns the ranges of all hashtags in that word, and setText places the two spans for each range. Each range runs from one '#' to the next '#' or to the end of the word, with punctuation trimmed from its end. For the first example this gives 5..12 with "sunset" and 15..21 with "beach". For "#one#two" it gives 0..4 with "one" and 4..8 with "two".

The obvious alternative is to end a name at the first character that is not a letter, a digit or an underscore. I decide against it because it would silently change hashtags that work now. "#hip-hop" would shrink to "hip", an emoji hashtag would vanish because its surrogate characters are not letters, and scripts that rely on combining marks would be cut in the middle of a word. Trimming only the end leaves all of these as they are. The price is that "#one.Then" is still one name, "one.Then", exactly as it is now, and I accept that.

For deciding what counts as punctuation I use Char.category from the Kotlin standard library rather than a hand-written list of characters. That covers closing quotes, brackets and full stops in other scripts as well as the ASCII ones. Connector punctuation is deliberately left out, since the underscore belongs to that category and "#summer_" should keep its last character. Symbols such as '+' are not in a punctuation category either, so "#c++" still reports "c++".

Text before the first '#' needs its own rule. If I accepted a '#' anywhere, an address with a fragment, such as one ending in "page#top", would suddenly contain a link to "top", and so would "abc#def". Neither is linked today. So findHashtags returns nothing unless everything before the first '#' is punctuation, which lets "(#beach)" and a quoted hashtag through and leaves addresses alone.

A few unusual inputs change as a consequence. "##tag" currently reports "#tag"; now the first '#' has an empty name and is skipped, and the second one reports "tag". "#c#" reports "c" instead of "c#". "#..." is currently linked with the name "...", and it is no longer linked because nothing remains after trimming. A lone "#" is still skipped, because the remaining length must be greater than one.

The maxHashtagLength comparison stays strict and still counts the '#', but it now applies to the trimmed hashtag. With a limit of 8, "#sunset," fails today because its length is 8, whereas "#sunset" has length 7 and passes. The KDoc of that property speaks of a word, so it has to speak of a hashtag instead. TextView also calls setText from its own constructor, before this class's properties have their initial values. The new function is safe there, because the only property it reads is maxHashtagLength, which setText already reads at that point, and a value of 0 simply links nothing.

Tests should pin the span ranges as well as the names, since an offset error in the second hashtag of a word would not show in the name. I would cover "Nice #sunset, (#beach)", "#one#two" and "#one,#two" for the new behaviour, and put a hashtag after a newline to check that offsets carry across words. "#hip-hop", "#summer_", an emoji hashtag, "abc#def" and a lone "#" should show that existing results hold. One case at the length limit with trailing punctuation completes the set.

@@ -1,7 +1,8 @@
 /*
- * Shows text with each hashtag word in bold and clickable, and passes its name without the '#' to
- * onHashtagClickListener. setText splits the text at spaces, newlines and tabs to find the hashtag
- * words. LinkMovementMethod, set in init, delivers taps to the clickable spans.
+ * Shows text with each hashtag in bold and clickable, and passes its name without the '#' to
+ * onHashtagClickListener. setText splits the text at spaces, newlines and tabs, and findHashtags
+ * finds the hashtags in each word, leaving out the punctuation around them. LinkMovementMethod, set
+ * in init, delivers taps to the clickable spans.
  */
 package com.priberio.android.ui.custom
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * A word is linked only when its length, '#' included, is below this; a change takes effect on
+     * A hashtag is linked only when its length, '#' included, is below this; a change takes effect on
      * the next setText.
      */
     var maxHashtagLength = Integer.MAX_VALUE
@@ -42,7 +43,8 @@
 
     /**
      * Example: "hi #tag" gives "#tag" the range 3..7 with click value "tag", while a lone "#" is
-     * skipped. Offsets stay right because each delimiter is one character. Non-null text is always
+     * skipped. "(#one,#two)" gives two links with click values "one" and "two".
+     * Offsets stay right because each delimiter is one character. Non-null text is always
      * set as SPANNABLE whatever type is passed; null is passed through unchanged.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -51,17 +53,19 @@
             var currentStartIndex = 0
 
             text.split(' ', '\n', '\t').forEach { word ->
-                if (word.startsWith('#') && word.length > 1 && word.length < maxHashtagLength) {
+                findHashtags(word).forEach { range ->
+                    val start = currentStartIndex + range.first
+                    val end = currentStartIndex + range.last + 1
                     originText.setSpan(
-                        HashtagClickableSpan(word.drop(1)),
-                        currentStartIndex,
-                        currentStartIndex + word.length,
+                        HashtagClickableSpan(word.substring(range).drop(1)),
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     originText.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        currentStartIndex,
-                        currentStartIndex + word.length,
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -70,6 +74,39 @@
             }
             super.setText(originText, TextView.BufferType.SPANNABLE)
         } ?: super.setText(text, type)
+    }
+
+    /**
+     * Returns the range of each hashtag in the word, '#' included. A hashtag ends before the next
+     * '#' or at the end of the word, without trailing punctuation; punctuation inside it is kept.
+     */
+    private fun findHashtags(word: String): List<IntRange> {
+        val hashtags = mutableListOf<IntRange>()
+        var start = word.indexOf('#')
+        // Only punctuation may precede the first '#', so "abc#def" and URL fragments are not linked
+        if (start == -1 || !word.substring(0, start).all { isPunctuation(it) }) return hashtags
+
+        while (start != -1) {
+            val next = word.indexOf('#', start + 1)
+            var end = if (next == -1) word.length else next
+            while (end > start + 1 && isPunctuation(word[end - 1])) end--
+            if (end - start > 1 && end - start < maxHashtagLength) {
+                hashtags.add(start until end)
+            }
+            start = next
+        }
+        return hashtags
+    }
+
+    // Connector punctuation is left out because '_' belongs to hashtag names
+    private fun isPunctuation(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION -> true
+        else -> false
     }
 
     inner class HashtagClickableSpan(private val hashtag: String) : ClickableSpan() {
